The factory can only build a tag details view model with the TagBoardArgs that come from the injection graph, so a caller cannot use one factory to open different boards. Callers should be able to supply the board arguments when they ask for a view model.

Today get resolves all twenty providers in field order and passes the results positionally to newInstance. The last value, the TagBoardArgs, comes from handlerProvider. The comment on that field says so directly: the arguments come from the injection graph and not from the caller of get. Board arguments are per-screen data, so binding them in the graph forces a separate binding or factory for each board. That is the gap I want to close.

One option is to have callers skip the factory and call newInstance with twenty values they resolve themselves. That pushes nineteen dependency lookups onto every caller and defeats the purpose of the factory. Instead I want a get overload that takes a TagBoardViewModel.TagBoardArgs, resolves the first nineteen providers in the same field order as get, and passes the caller's value last. I also thought about rewriting the existing get to delegate as get(handlerProvider.get()). That would call handlerProvider before the other nineteen, changing the resolution order that the get javadoc promises. So the existing get stays as it is and the overload repeats the argument list without the last provider.

Two comments become false and have to be mended. The class header says every get call asks every provider for a value, and the handlerProvider comment says the arguments never come from the caller. Both should describe the overload. newInstance and create are unchanged, and so is the positional order, so existing callers keep getting exactly what they get now.

Edge cases follow from the shape of the overload. handlerProvider is never touched by the overload, so a graph where that provider would throw still builds view models through it. A provider among the first nineteen that throws still stops construction before any view model exists. Two overload calls with different args, say boardA and then boardB, give two separate view models whose twentieth constructor argument is boardA and boardB respectively. Under the present lines, both would have received whatever handlerProvider.get() returned. A test should pin down that the overload never calls handlerProvider, that it forwards the passed args object by identity, and that the other nineteen providers are each asked once per call.

@@ -1,8 +1,10 @@
 /*
  * Builds TagDetailsListViewModel instances for dependency injection from twenty injected
  * Providers. The constructor and create only store the providers; nothing is resolved until get is
- * called. Each get call asks every provider for one value, in a fixed order, and passes the twenty
- * results positionally to newInstance, which calls the view model constructor. A fresh view model
+ * called. Each no-argument get call asks every provider for one value, in a fixed order, and passes
+ * the twenty results positionally to newInstance, which calls the view model constructor; the get
+ * overload that takes TagBoardArgs skips the args provider and passes the caller's value last. A
+ * fresh view model
  * is made on each get, while whether its dependencies are shared depends on how each Provider is
  * scoped. Field names do not follow the types they hold, so match fields by type and position
  * rather than by name.
@@ -103,8 +105,9 @@
   private final Provider<PhoneFormatter> modelProvider;
 
   /**
-   * Supplies the TagBoardArgs, passed last; it is resolved like any other dependency, so the
-   * arguments come from the injection graph and not from the caller of get.
+   * Supplies the TagBoardArgs, passed last; the no-argument get resolves it like any other
+   * dependency, so the arguments come from the injection graph. The get overload that takes
+   * TagBoardArgs never calls this provider and uses the caller's arguments instead.
    */
   private final Provider<TagBoardViewModel.TagBoardArgs> handlerProvider;
 
@@ -253,4 +256,33 @@
         modelProvider.get(),
         handlerProvider.get());
   }
+
+  /**
+   * Resolves the first nineteen providers once per call, in field order, as get does, but passes
+   * the given TagBoardArgs instead of asking the args provider, so one factory can build view
+   * models for different boards. Each call yields a separate view model.
+   */
+  public TagDetailsListViewModel get(TagBoardViewModel.TagBoardArgs tagBoardArgs) {
+    return newInstance(
+        contextProvider.get(),
+        appSettingsProvider.get(),
+        jobSchedulerProvider.get(),
+        accountProvider.get(),
+        sessionProvider.get(),
+        syncProvider.get(),
+        storageProvider.get(),
+        logProvider.get(),
+        cacheProvider.get(),
+        analyticsProvider.get(),
+        preferencesProvider.get(),
+        clientProvider.get(),
+        databaseProvider.get(),
+        eventProvider.get(),
+        networkProvider.get(),
+        featureProvider.get(),
+        factoryProvider.get(),
+        repositoryProvider.get(),
+        modelProvider.get(),
+        tagBoardArgs);
+  }
 }
